The buss configuration already reports whether a buss width is path-isolated or IO-isolated, but nothing can change those flags. The isolate state is fixed when the object is built, so a panel or editor that wants to toggle isolation must rebuild the whole buss configuration by hand. We need a way to turn each isolate flag on or off, to clear both at once, and to ask whether any isolation applies. Any bits in the isolate byte that this class does not know about must be written back exactly as they were read.

Today the isolate information lives in `widthIsolateState`, a `private final UINT8`. Two getters test it against fixed masks. `isWidthPathIsolated` checks `WIDTH_PATH_ISOLATE` (0x01) and `isWidthIOIsolated` checks `WIDTH_IO_ISOLATE` (0x02). The field comment says the byte is "written back unchanged", and `write` simply hands the same `UINT8` to the output stream. The class is therefore read-only for isolation, while every other part of the configuration is at least reachable through getters. `NO_WIDTH_ISOLATE` is declared next to the masks but nothing uses it, which hints that a combined "is anything isolated" check was intended and never written.

The gap is that isolation cannot be edited. The field is final and has no mutator. Anything that wants to change isolation would need a new `BussConfigData` with every other field copied across. The only other path is a round trip through a byte stream with a patched byte. Both are awkward. The second also pushes knowledge of the wire layout out of the class that owns it.

I want boolean setters for the path bit and the IO bit, a method that clears both, and a query that reports whether either bit is set. All of them must work bitwise on the existing byte. The isolate byte comes from the desk, and it may carry bits this class has no name for. Replacing the whole value with a freshly composed one would silently drop those bits on the next `write`. Setting a flag should OR the mask in, clearing should AND with the mask's complement, and everything outside the mask should stay as it was.

`UINT8` is a small value holder. From this class I know only its constructors (from an int and from a stream), the static `getShort` and `writeInt` helpers, `getValue`, `write`, `equals` and `hashCode`. I don't want to assume it has a setter. The simplest safe route is to drop `final` from the field and replace the holder with `new UINT8(...)` whenever a bit changes. I read the current value through `(int) widthIsolateState.getValue()`. The cast keeps the arithmetic in `int` whatever numeric type `getValue` returns. I mask the result with `0xFF` before building the new holder so it can never leave the unsigned byte range.

One private helper, `updateWidthIsolateBit(int mask, boolean set)`, carries that logic. Both setters and the clear method call it, so the bit arithmetic appears in one place. Clearing both flags is the helper called with a new `WIDTH_ISOLATE_MASK`, the OR of the two existing masks, and `false`. The same combined mask drives the new `isWidthIsolated`, which compares the masked value against `NO_WIDTH_ISOLATE`. That finally gives the unused constant its obvious job. Because the combined mask is built from the existing constants, adding a third isolate bit later would mean touching only the constant block.

I considered widening the existing constructor, or adding one that takes the isolate flags directly. That would not help code that already holds a configuration read from the desk and wants to flip one flag. It would also invite callers to pass a raw byte and lose the unknown bits. Setters on the instance fit the way the panels use these objects: they receive a configuration and inspect it. I also thought about a public setter taking the raw byte value. I am leaving that out, because it would skip the preservation rule that is the point of the feature.

Two examples. Say the stream delivered 0x06, which is the IO bit plus an unknown 0x04. Today `isWidthIOIsolated` returns true, `isWidthPathIsolated` returns false, and there is no way to clear the IO bit. With the new methods, `setWidthIOIsolated(false)` computes 0x06 & ~0x02 = 0x04. After that `isWidthIOIsolated` is false and `isWidthIsolated` is false, since 0x04 & 0x03 is 0. `write` then emits 0x04, so the unknown bit survives. Second case: a default-constructed instance starts at 0. `setWidthPathIsolated(true)` gives 0x01. `isWidthIsolated` becomes true and the written byte is 0x01. A later `clearWidthIsolation()` returns it to 0.

Edge cases: setting a bit that is already set, or clearing one that is already clear, leaves the value numerically the same. It still allocates a new holder, which is harmless. Since the value is masked with `0xFF`, a complement of the mask cannot sign-extend into a value outside `UINT8`'s range. The isolate methods touch only isolation and never change `width`, `widthProtected` or any other field. The wire order in `write` is untouched, so the stored format stays the same.

Making the field mutable has one consequence I need to record. `equals` and `hashCode` both include `widthIsolateState`, so an instance changed through the new setters will hash differently afterwards. Callers should not mutate a configuration while it sits in a hashed collection. I will say so in a comment beside the `hashCode` line rather than drop the field from the hash. Dropping it would weaken equality, and `TrackConfigData` and `AuxConfigData` build on `super.hashCode()`. The field comment claiming the byte is written back unchanged becomes false as stated. I will reword it to say that only the masked bits can change and everything else is preserved. A short note beside the `write` call will record that the byte now includes edits made through the setters.

Subclasses need no changes. `MainConfigData` calls `super.write` and `super.equals` and will pick up the edited byte for free. `RemoteAuxConfigData` overrides width and name getters but not the isolate ones. If it ever needs to refuse isolate edits, it can override the new setters. None of the callers' existing calls change meaning: `isDisabled`, the getters and `write` return what they returned before for an unedited object.

A unit test should start from a configuration whose isolate byte has an unknown bit set, such as 0x06. It should toggle each flag in both directions and check the getters, including `isWidthIsolated`, after each step. It should serialise the object and assert the exact byte written, so the unknown bit is shown to survive. Another case should check that `clearWidthIsolation` on 0xFF leaves 0xFC. A last check is that two objects equal before an edit are unequal afterwards, and equal again once the same edit is applied to both.

@@ -24,6 +24,10 @@
     private static final int NO_WIDTH_ISOLATE = 0;
     private static final int WIDTH_PATH_ISOLATE = 0x01;
     private static final int WIDTH_IO_ISOLATE = 0x02;
+    /**
+     * Both isolate bits together; bits outside this mask are never changed by this class.
+     */
+    private static final int WIDTH_ISOLATE_MASK = WIDTH_PATH_ISOLATE | WIDTH_IO_ISOLATE;
 
 	/**
 	 * The format of the buss.  This dictates the number and types of channels/surrounds/phantom
@@ -50,10 +54,10 @@
 	protected boolean widthProtected;
 
 	/**
-	 * Isolate flags as read from the stream; tested with the masks above and written back
-	 * unchanged.
-	 */
-	private final UINT8 widthIsolateState;
+	 * Isolate flags as read from the stream; tested with the masks above. The isolate setters
+	 * change only the bits named by those masks, so any other bits are written back unchanged.
+	 */
+	private UINT8 widthIsolateState;
 	
     public DeskConstants.Format getWidth()
     {
@@ -85,14 +89,59 @@
         return widthProtected;
     }
 
+    /**
+     * @return true if the path isolate bit is set.
+     */
     public boolean isWidthPathIsolated()
     {
         return (WIDTH_PATH_ISOLATE & widthIsolateState.getValue()) != 0;
     }
 
+    /**
+     * @return true if the IO isolate bit is set.
+     */
     public boolean isWidthIOIsolated()
     {
         return (WIDTH_IO_ISOLATE & widthIsolateState.getValue()) != 0;
+    }
+
+    /**
+     * @return true if either the path or the IO isolate bit is set.
+     */
+    public boolean isWidthIsolated()
+    {
+        return (WIDTH_ISOLATE_MASK & widthIsolateState.getValue()) != NO_WIDTH_ISOLATE;
+    }
+
+    /**
+     * Sets or clears the path isolate bit, leaving every other bit as it was.
+     */
+    public void setWidthPathIsolated(boolean isolated)
+    {
+        updateWidthIsolateBit(WIDTH_PATH_ISOLATE, isolated);
+    }
+
+    /**
+     * Sets or clears the IO isolate bit, leaving every other bit as it was.
+     */
+    public void setWidthIOIsolated(boolean isolated)
+    {
+        updateWidthIsolateBit(WIDTH_IO_ISOLATE, isolated);
+    }
+
+    /**
+     * Clears both isolate bits; bits outside the isolate masks are kept.
+     */
+    public void clearWidthIsolation()
+    {
+        updateWidthIsolateBit(WIDTH_ISOLATE_MASK, false);
+    }
+
+    private void updateWidthIsolateBit(int mask, boolean set)
+    {
+        int current = (int) widthIsolateState.getValue();
+        int updated = set ? (current | mask) : (current & ~mask);
+        widthIsolateState = new UINT8(updated & 0xFF);
     }
 
     public BussConfigData()
@@ -128,7 +177,7 @@
         new ADVString(bussName).write(outputStream);//Write the buss name
         mixData.write(outputStream);
         new ADVBoolean(widthProtected).write(outputStream);
-        widthIsolateState.write(outputStream);
+        widthIsolateState.write(outputStream);//Includes any changes made through the isolate setters
     }
 
     @Override
@@ -161,6 +210,8 @@
         result = 31 * result + bussName.hashCode();
         result = 31 * result + mixData.hashCode();
         result = 31 * result + (widthProtected ? 1 : 0);
+        // widthIsolateState can change through the isolate setters, so do not mutate an instance
+        // while it is held in a hashed collection.
         result = 31 * result + widthIsolateState.hashCode();
         return result;
     }
